API clients can only get a project's absolute directory path. To show just the project's folder, they must split that path without knowing the server's separator. Projects should also offer a never-null `directoryName`, which gives the whole path when the directory is a file system root.

The only location data next to `path` is `path` itself, described as the absolute path of the project directory. A client that wants a short label has to cut that string up. It probably runs on another machine, perhaps another operating system, so it has to guess whether to split on a slash or a backslash. The server knows its own separator, so the answer belongs here.

I derive the value from `path` in a small annotated method instead of adding another public field. A stored field would have to be filled wherever a project is built, and it could drift from `path`; a derived one cannot. `java.io.File` is enough: `getName` works on the string alone, touches no disk and follows the conventions of the platform the server runs on. `java.nio.file.Path` would also do, but it can reject a string as invalid and returns null for a root. I keep the method directly below `path` because it depends on nothing else.

The root is the one awkward case. There `getName` returns an empty string, which makes a useless label, so the method falls back to the full path. With `path` set to `/srv/projects/alpha` on a Unix server, a client today gets only that whole string; with the new field it can also ask for `directoryName` and get `alpha`. With `path` set to `/`, `directoryName` is `/`. A trailing separator does no harm, since `File` normalises it away. `path` is already declared non-null, so I add no separate handling for a missing value, and the new field can be declared non-null too.

The `path` field keeps its value and description, so existing queries that select it are unaffected. The schema gains one field, and any stored schema snapshot would need refreshing. I expect the annotations library to call a plain annotated method on the project object, but that should be checked with a real query. Tests should pin down an ordinary directory, one with a trailing separator, and the root.

@@ -22,6 +22,7 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.io.File;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +45,19 @@
 	/** The absolute path of the project directory. */
 	@GraphQLDescription( "The absolute path of the project directory." )
 	public String path;
+
+	/**
+	 * Derived from path, so that clients need not know the separator of the server's platform. A
+	 * file system root has no name of its own and yields the whole path instead.
+	 */
+	@GraphQLField
+	@GraphQLNonNull
+	@GraphQLDescription( "The name of the project directory without its parent directories, or the whole path for a file system root." )
+	public String directoryName () {
+		String directoryName = new File( path ).getName();
+		return directoryName.isEmpty() ? path : directoryName;
+	}
+
 	@GraphQLField
 	@GraphQLNonNull
 	/** The project's state. */
